On the battery work-task list, changing a second switch while a save is running abandons that save, although the device may already have applied it. After a failure the switches can then disagree with the device. Opening or adding a task, or going back, mid-save passes on an outdated configuration, and a finished switch save ends maintenance mode and drops its selections.

Saves should run one after another without losing later switch changes. Add, delete and open-task taps should do nothing during a save. Back should wait for it, with a second press leaving at once; going to the background stays immediate. Only deletion should end maintenance mode.

The trouble starts with how `updateTaskList` treats overlapping saves. Each call runs `updateJob?.cancel()` and launches a new coroutine. Cancelling stops this view model from waiting for the answer, but it cannot prove that the device ignored the request. A save assigns `batteryWorkMode` only in the `Result.Success` branch, so an abandoned save that the device did apply never reaches it.

Take two tasks whose switches are both off. The user turns on position 0, and a request with on, off goes out. Before it returns, the user turns on position 1. The present code cancels the first request and sends on, on. If that second request fails, the failure branch reads `batteryWorkMode.taskList`, which still says off, off, and shows both switches as off. If the device had taken the first request, its real configuration is on, off, and the screen is wrong about position 0.

With sequential saves the same taps behave differently. The second tap changes the displayed list and only notes that something is unsent. When on, off is accepted, it becomes `batteryWorkMode`, and a follow-up save sends on, on. If the follow-up fails, the switches return to on, off, which is the last configuration the device confirmed.

The success branch has a related fault. It builds the new state from `currentState`, captured before the request, and always sets `isMaintained` to false. If the user turns a switch, enters maintenance mode and ticks two tasks while the request runs, success throws them out of maintenance mode and clears the ticks. A switch save has no reason to touch either, so I let it update only `batteryWorkMode` and the loading flag. Only a deletion should leave maintenance mode.

I considered keeping the cancellation and reading the configuration back after a failure. That needs a read operation on the repository, and I would be guessing at its shape. I also considered a queue of complete lists, but intermediate lists have no value: the displayed list already holds every switch change, so one flag, `hasUnsavedSwitches`, is enough. Five quick changes during one request then cost a single follow-up request.

The follow-up is started from the success branch by calling `saveTasks` again and returning from the current coroutine. The new call builds its work mode from the `batteryWorkMode` that was assigned a moment before, and it clears the flag itself. `isLoading` stays true between the two requests, because it is reset only when nothing more is to be sent. `updateJob` then refers to the newer job, so `isSaving` remains correct.

After a failure I stop instead of sending the remaining changes. The failure branch clears `hasUnsavedSwitches`, restores every switch from the accepted configuration and shows the message. The cost is that a change made during the failed request is reverted without having been tried. I accept that, because one message and a screen that matches the last accepted configuration are easier to understand than an error followed by a second attempt whose outcome may differ.

Deletion needs more care, because the displayed list keeps the ticked tasks until the device agrees. Suppose the list is A, B, C, the user deletes B, and C's switch changes while that request runs. Today the switch change cancels the deletion and sends all three tasks, so B survives. I therefore pass the deleted positions, here the set containing 1, and on success remove them from the current list. That leaves A and the changed C, and the follow-up save sends exactly those two.

Positions are safe only while the list keeps its shape, and two overlapping deletions would break that: the second would apply its positions to an already shortened list. For this reason the bottom button does nothing while `isSaving` is true. That check sits before `rateLimit`, so an ignored tap does not enter it at all. Pressing delete with nothing ticked must still save and leave maintenance mode as it does now, which is why `deletedPositions` is nullable: an empty set is still a deletion, while null means a plain switch save.

Opening a task hands `batteryWorkMode` to the details screen, and so does adding one. During a save that value lacks the change being sent, and the details screen probably builds its own save from it, which would undo the switch. I ignore these taps as well instead of delaying them, because a delayed `updatePosition` could point at the wrong task once a deletion has finished. The loading state is on at that time, so the screen probably already signals that it is busy. Checkbox taps in maintenance mode stay available, since they change only local state.

Back is different, because ignoring it would feel broken. At present it sends `Finish` with the old `batteryWorkMode`, and `viewModelScope` is probably cancelled soon afterwards. With the new behaviour the first press in normal mode during a save sets `isFinishRequested`, and `Finish` goes out once the last save has settled, with the configuration the device confirmed. After a failure the message is sent first and `Finish` follows, because the user has still asked to leave.

A slow device must not trap the user, so a second back press during the save sends `Finish` at once and clears the request. Going to the background keeps its immediate `Finish`, since delaying it until the screen is no longer in front would be risky. That branch must also clear `isFinishRequested`. Otherwise a pending back press could produce a second `Finish` if the view model is still alive when the save ends.

The constructor does not change, so the generated factory and the Hilt component keep building the view model with the saved state handle and the repository. The intents and effects are the existing ones too, and the screen needs no new handling. A details result should not normally meet a running save, because the details screen can no longer be opened during one.

Tests should use a fake repository whose answers are released by hand. One should change two switches, accept the first request, fail the second, and expect the first switch to remain on. Another should delete the middle of three tasks, change the last one's switch before the answer, and expect a second request holding two tasks. Others should check that maintenance mode and ticks survive a switch save, that add, delete and open taps send nothing during a save, and that back yields one `Finish` carrying the accepted configuration. A last one should press back twice and expect `Finish` before the repository has answered.

@@ -36,8 +36,17 @@
     private val deviceItem = savedStateHandle.get<DeviceItem>("arg_device_item")!!
     private var batteryWorkMode = savedStateHandle.get<BatteryWorkMode>("arg_battery_work_mode")!!
 
-    // Holds the pending save so that a newer save cancels the older one before it finishes.
+    // Holds the running save; a newer one starts only after the device has answered this one.
     private var updateJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = updateJob?.isActive == true
+
+    // Set when a switch changes during a save, so that the list is sent again afterwards.
+    private var hasUnsavedSwitches = false
+
+    // Set when the user goes back during a save; the screen finishes once the save has settled.
+    private var isFinishRequested = false
 
     init {
         applyWorkMode(batteryWorkMode)
@@ -60,25 +69,31 @@
         state = currentState.copy(taskList = taskList)
     }
 
-    // Saves taskList to the device; only on success does batteryWorkMode take the new value and
-    // the screen leave maintenance mode with all checkboxes hidden and cleared.
-    private fun updateTaskList(taskList: List<WorkTaskItem>) {
+    private fun List<WorkTaskItem>.withoutPositions(positions: Set<Int>): List<WorkTaskItem> =
+        filterIndexed { index, _ -> index !in positions }
+
+    // Saves the displayed list to the device, without deletedPositions if this is a deletion; null
+    // means that only switches changed. Must not be called while another request is running:
+    // switches changed in the meantime set hasUnsavedSwitches and are sent by a follow-up save.
+    // Only on success does batteryWorkMode take the new value.
+    private fun saveTasks(deletedPositions: Set<Int>? = null) {
+        val taskList = state.taskList.withoutPositions(deletedPositions.orEmpty())
         val workMode = batteryWorkMode.run {
             copy(taskList = taskList.toBatteryWorkTaskList())
         }
 
-        val currentState = state
-        state = currentState.copy(
-            isLoading = true
-        )
-
-        updateJob?.cancel()
+        hasUnsavedSwitches = false
+        state = state.copy(isLoading = true)
+
         updateJob = viewModelScope.launch {
             val result =
                 repository.setWorkModeConfig(deviceItem.uuid, workMode)
 
             when (result) {
                 is Result.Failed -> {
+                    // Every switch goes back to the accepted value, including those changed during
+                    // the request, so nothing is left to send.
+                    hasUnsavedSwitches = false
                     val savedList = batteryWorkMode.taskList.toWorkTaskItemList()
                     state = state.copy(
                         taskList = state.taskList.mapIndexed { index, item ->
@@ -95,18 +110,32 @@
 
                 is Result.Success -> {
                     batteryWorkMode = workMode
-                    // Starts from the state captured before the request, replacing the list and
-                    // the maintenance and loading flags.
-                    state = currentState.copy(
-                        taskList = taskList,
-                        isMaintained = false,
-                        isLoading = false,
-                    )
-
-                    updateAllTasks {
-                        it.copy(isCheckMode = false, isChecked = false)
+
+                    if (deletedPositions != null) {
+                        // Removes the tasks from the current list instead of showing the list that
+                        // was sent, because switches may have changed during the request.
+                        state = state.copy(
+                            taskList = state.taskList.withoutPositions(deletedPositions),
+                            isMaintained = false,
+                        )
+
+                        updateAllTasks {
+                            it.copy(isCheckMode = false, isChecked = false)
+                        }
                     }
-                }
+
+                    if (hasUnsavedSwitches) {
+                        saveTasks()
+                        return@launch
+                    }
+
+                    state = state.copy(isLoading = false)
+                }
+            }
+
+            if (isFinishRequested) {
+                isFinishRequested = false
+                sendUiEffect(BatteryWorkTasksUiEffect.Finish(batteryWorkMode))
             }
         }
     }
@@ -119,7 +148,8 @@
                 updateTaskItem(viewIntent.position) {
                     it.copy(isChecked = !it.isChecked)
                 }
-            } else {
+            } else if (!isSaving) {
+                // During a save the tap is ignored, because batteryWorkMode is about to change.
                 viewIntent.rateLimit {
                     sendUiEffect(
                         BatteryWorkTasksUiEffect.NavTaskDetails(
@@ -131,11 +161,19 @@
                 }
             }
         } else if (viewIntent == BatteryWorkTasksViewIntent.BottomButtonClick) {
+            // Neither deleting nor adding may start from a list that is still being saved.
+            if (isSaving) {
+                return
+            }
+
             viewIntent.rateLimit {
                 if (state.isMaintained) {
-                    // Deleting keeps only the unchecked items and saves them as the new list.
-                    val taskList = state.taskList.filter { !it.isChecked }
-                    updateTaskList(taskList)
+                    // Deleting saves the list without the checked items, which stay visible until
+                    // the device has accepted the change.
+                    val checkedPositions = state.taskList.indices
+                        .filter { state.taskList[it].isChecked }
+                        .toSet()
+                    saveTasks(checkedPositions)
                 } else {
                     // Adding is refused once five tasks exist, so four tasks still allow
                     // navigation to a new task.
@@ -161,7 +199,11 @@
                 it.copy(isSwitched = viewIntent.isSwitched)
             }
 
-            updateTaskList(state.taskList)
+            if (isSaving) {
+                hasUnsavedSwitches = true
+            } else {
+                saveTasks()
+            }
         } else if (viewIntent == BatteryWorkTasksViewIntent.TitleLeftButtonClick) {
             // Back leaves maintenance mode first and clears selections; only in normal mode does
             // it finish with the current work mode.
@@ -171,6 +213,13 @@
                 updateAllTasks {
                     it.copy(isCheckMode = false, isChecked = false)
                 }
+                return
+            }
+
+            // During a save the first press waits for the result, so that the caller receives what
+            // the device accepted; a second press leaves at once.
+            isFinishRequested = isSaving && !isFinishRequested
+            if (isFinishRequested) {
                 return
             }
 
@@ -202,6 +251,8 @@
             batteryWorkMode = viewIntent.batteryWorkMode
             applyWorkMode(batteryWorkMode)
         } else if (viewIntent == BatteryWorkTasksViewIntent.OnBackground) {
+            // Leaves immediately, so a waiting back press must not finish the screen again.
+            isFinishRequested = false
             sendUiEffect(BatteryWorkTasksUiEffect.Finish(batteryWorkMode))
         }
     }
